The sync progress dialog does not always match what the sync is doing. When the server refuses the session, the user is told to log in again, but the progress dialog is left open, as if work were still going on. A failed sync and an exception both close it. Separately, a stage that reports a total of zero throws the bar back to 0 in the middle of a sync. The dialog should close on every one of these failures, and the bar should stay within the range of the stage being reported. Messages, labels and normal progress values should stay as they are.

The dialogs in this class are the only thing the user sees of a sync, so they have to agree with what the sync is doing. I find two places where they do not. One is the handling of a refused session, and the other is the arithmetic that turns a stage's count into a position on the bar.

The refused session is handled in onAuthSession, when the result code is 0. That branch dismisses loadingDialog, sets the message asking the user to check the login, and shows confirmDialog. It never touches progressDialog. The connecting step has probably raised that dialog already by the time the answer arrives, so the user confirms the message and finds a progress bar still standing behind it for a sync that has gone nowhere.

The other two failure paths show what is intended. The failure branch of onSync and the body of onThrowException both check whether progressDialog is showing and dismiss it after putting up their message. The session branch is the odd one out. The cause is that the closing sequence is written out by hand in each callback, and one copy lacks its second half.

I could paste the missing check into onAuthSession. That would fix the symptom, but it would leave three copies of the same sequence, and a missing piece in one copy is exactly how this went wrong. A single private method, showFailure, that takes the message and does all the closing is better. Each of the three callbacks then only says which text applies, and none of them can forget a dialog.

Within showFailure I close first and speak afterwards: loadingDialog, then progressDialog if it is showing, then the message. The existing copies show the message first and dismiss the progress dialog after it. On screen the end state is the same, but the new order has a small advantage. If showing the message ever throws, for example because the window behind it is gone, the progress dialog has already been closed. I do not swallow such an exception, because the present code does not swallow it either.

In onSync the dismissal of loadingDialog currently sits above the success check and so serves both outcomes. Once showFailure does it for the failing outcome, leaving it there would dismiss twice on failure. That is harmless but untidy, so I move it into the success branch. A successful sync still closes the loading dialog first, then shows 100 with its success label, and then reaches the callback check as before.

In onThrowException, the part that turns off retry for an IOException has nothing to do with the dialogs. It stays where it is, ahead of the message, and only the dialog handling below it goes through the shared method. The three texts are passed through exactly as they stand, including the odd leading character in the sync failure text. Rewording them is not part of this problem.

The second fault is in onProgress. Each of the four branches divides progress by max as a float and scales the result into its own part of the bar. Nothing there considers a max of 0. A float division by zero does not throw in Java, so the mistake passes silently and turns up as a wrong position instead. A stage with nothing to write or delete is an ordinary case, so I expect a zero total to be possible, though I have not confirmed how the library reports it.

Take action 17 with progress 0 and max 0. Today 0 divided by 0f is NaN, and NaN stays NaN through the multiplication by 30 and the addition of 50. showProgress cuts the value to an int, and casting NaN gives 0, so the bar falls to 0 although this stage is meant to begin at 50. With progress 3 and max 0 under action 19 the quotient is infinity, and the cast gives the largest int. With the new code the first case gives 50 and the second gives 95.

For a zero total I had to choose between the start and the end of the stage's range. The end can be argued for, since an empty stage is finished. But a zero may also mean that the total is not known yet, and then the bar would leap ahead and come back once the real count arrived. The start promises nothing that has not happened. The next stage, or the final 100 on success, moves the bar on anyway.

The same method, showStageProgress, also keeps the fraction between 0 and 1. Under action 16 a report of 12 out of 10 gives 10 plus 1.2 times 40 today, which is 58, inside the range that belongs to writing contacts. It now gives 50, the end of reading. A negative count lands on the start of the range. I doubt that either occurs often, but the bound belongs next to the division and costs almost nothing there.

Ordinary reports must not move by even one step. For action 18 with 5 out of 20, the present line computes 80 plus 0.25 times 15, which is 83.75 and shows as 83. The new method receives 80 and 95, takes the same quotient, multiplies it by the same 15 and reaches the same 83. The labels stay with their actions, and an action outside 16 to 19 still changes nothing on the bar. Passing the start and end of each range also makes it plain that the four ranges meet at 50, 80 and 95, which the old offsets and widths left to mental arithmetic.

Callers are not affected in how they use the class. The contact space screen initialises it with itself as the context, starts a sync, registers a success callback and asks for the cloud count, and none of those signatures changes. Both new methods are private and touch the dialogs directly, so they have to be called from inside the posted runnables, as every call to them is. What the user notices is that the leftover dialog is gone after a refused session and that the bar no longer drops to 0 on an empty stage.

A test should pin down the refused session first: with the progress dialog showing, a result code of 0 must leave it closed and the login message visible, while any other code leaves both alone. The failure branch of onSync and onThrowException deserve the same check, each with its own text. For the bar I would cover 0 of 0 for each of the four actions, expecting 10, 50, 80 and 95, then a full count for each, expecting 50, 80, 95 and 100, and one partial count such as 5 of 20 to hold the ordinary values still. The posted work has to run before anything is asserted.

@@ -150,12 +150,10 @@
 	public void onAuthSession(final Auth auth, boolean isSync) {
 		handler.post(new Runnable() {
 			public void run() {
-				// Only a result code of 0 is handled: the loading dialog closes and the user is
-				// told to log in again.
+				// Only a result code of 0 is handled: the loading and progress dialogs close and
+				// the user is told to log in again.
 				if(auth.getResult_code() == 0){
-					loadingDialog.dismiss();
-					confirmDialog.setMessage("连接失败，请确定是否登录，过期请重新登录");
-					confirmDialog.show();
+					showFailure("连接失败，请确定是否登录，过期请重新登录");
 				}
 			}
 		});
@@ -176,8 +174,8 @@
 		Log.e(logTag, "onSync");
 		handler.post(new Runnable() {
 			public void run() {
-				loadingDialog.dismiss();
 				if(success){
+					loadingDialog.dismiss();
 					showProgress(100, "同步成功");
 
 					// Null unless SyncSucceed has registered a callback.
@@ -188,12 +186,7 @@
 					getContactCounts();
 
 				}else{
-					confirmDialog.setMessage("\u036c同步失败");
-					confirmDialog.show();
-
-					if(progressDialog!=null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
+					showFailure("\u036c同步失败");
 				}
 			}
 		});
@@ -208,13 +201,7 @@
 				if(e instanceof IOException){
 					ContactManager.getInstance().setRetry(false);
 				}
-				loadingDialog.dismiss();
-				confirmDialog.setMessage("出现异常了！");
-				confirmDialog.show();
-
-				if(progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				showFailure("出现异常了！");
 			}
 		});
 	}
@@ -238,6 +225,37 @@
 				confirmDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Reports a sync that did not succeed. The loading and progress dialogs are closed before the
+	 * message is shown, so no progress bar is left standing behind it. It touches the dialogs
+	 * directly, so it must be called from work posted to the handler.
+	 */
+	private void showFailure(String message){
+		loadingDialog.dismiss();
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		confirmDialog.setMessage(message);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Places progress out of max on the part of the bar that runs from start to end, and never
+	 * outside it. A max of 0 gives start: the stage is empty or its total is not known yet, and
+	 * dividing by it would send the bar to a meaningless position.
+	 */
+	private void showStageProgress(int start, int end, int progress, int max, String label){
+		float done;
+		if(max <= 0 || progress <= 0){
+			done = 0f;
+		}else if(progress >= max){
+			done = 1f;
+		}else{
+			done = progress/(float)max;
+		}
+		showProgress(start + done*(end - start), label);
 	}
 
 	/**
@@ -270,19 +288,16 @@
 		handler.post(new Runnable() {
 			public void run() {
 				Log.e("contact_Action", action+"");
-				float percent = 0f;
+				// Each action owns one range of the bar, and the ranges meet at 50, 80 and 95.
+				// Any other action leaves the bar where it is.
 				if(action == 17){
-					percent = 50 + progress/(float)max*30;
-					showProgress(percent, "正在写入联系人");
+					showStageProgress(50, 80, progress, max, "正在写入联系人");
 				}else if(action == 18){
-					percent = 80 + progress/(float)max*15;
-					showProgress(percent, "正在写入联系人");
+					showStageProgress(80, 95, progress, max, "正在写入联系人");
 				}else if(action == 19){
-					percent = 95 + progress/(float)max*5;
-					showProgress(percent, "正在删除联系人");
+					showStageProgress(95, 100, progress, max, "正在删除联系人");
 				}else if(action == 16){
-					percent = 10 + progress/(float)max*40;
-					showProgress(percent, "正在读取联系人");
+					showStageProgress(10, 50, progress, max, "正在读取联系人");
 				}
 			}
 		});
